Lyric search mixes up results when one search follows another quickly. Each response is applied whenever it arrives, so a slow answer to an earlier keyword can replace the results of the newer one, and its rows are highlighted with the wrong keyword. A late failure can likewise disturb a list that has already loaded. A search without hits also leaves the previous rows and row index in place behind the empty state. The screen should reflect only the most recent search, highlighted with the keyword that was actually sent, and retain nothing from earlier searches once a newer answer arrives.

`loadFromServer` starts an asynchronous lyric search and updates the fragment in `onFinish` or `onError`. Neither callback checks whether another search has started in the meantime. Whichever response arrives last therefore decides what the user sees, and network responses do not have to arrive in the order in which they were requested.

The keyword makes this worse, because the callback does not use the value that was sent. The loader reads `keyword` for the request, and `onFinish` reads the same property again when it assigns `lrcAdapter?.keyword`. Suppose the user searches for "grace" and then for "light", and the answer for "light" arrives first. When the "grace" answer follows, the present lines replace the adapter's rows with the tracks for "grace" but set the adapter's keyword to "light". The result is the wrong list with the wrong highlighting. If the "grace" request fails late instead, `showLoadingOrEmpty()` runs although the "light" rows are already loaded.

I give each call of `loadFromServer` a number and keep the number of the latest call in the fragment. In the example, "grace" gets 1 and "light" gets 2. When the "grace" answer arrives, 1 differs from 2, so `onFinish` returns before it touches anything, and `onError` applies the same test. The "light" answer carries 2, which matches, so it is applied. The order of arrival no longer matters.

Comparing the captured keyword with the current one would be a shorter test, but it is weaker. The `keyword` property can probably change before the next `loadFromServer` call. In that window a keyword comparison would reject the only outstanding answer, and the loading state would have nothing to end it. With a counter, the answer to the latest request is always accepted. I still capture the keyword at the start of the call, so that the request and the highlighting use the same value even if the property changes in between.

The second source of leftovers is the empty result. Today `onFinish` reacts to an empty response by calling only `showEmptyState()`. The adapter is cleared and `trackMap` is rebuilt only where `tracks` turns out to be non-empty. If "grace" fills the list and the next search, "zzz", has no hits, the rows and index entries for "grace" survive behind the empty state. Any later rebind or lookup would still work on them.

I therefore reset the state once, directly after the staleness check and before the response is examined. The reset replaces `tracks` with an empty list before it calls `clearTracks()`, because the adapter may hold the same list object. It also empties `lrcMap` and `trackMap` and notifies the adapter, so the `RecyclerView` does not lay out rows that no longer exist. For "zzz" this leaves no rows and no index before the empty state appears. The separate clearing in the branch that attaches the new list then becomes redundant. An accepted error does not reset anything: it still leads to `showLoadingOrEmpty()`, exactly as now.

The signature of `loadFromServer` stays the same, so `AudioWholeSearchFragment` can keep creating this fragment as it does. `AudioSearchSermonTranscriptFragment` overrides `loadFromServer` and so has its own loading path, which probably needs a separate look for the same weakness. The counter is a plain `Int`, which is sufficient if the callbacks run on the main thread. That is probably the case, since they update views directly, but it still has to be checked.

A test should hold back the first of two responses, deliver the second, and then release the first. The rows and the adapter's keyword must still belong to the second search. The same sequence with a failing first request must leave the list untouched. A third case should run a search with hits followed by one without, and expect an empty adapter and an empty `trackMap`. A single search should still end with the same rows and highlighting as today.

@@ -36,6 +36,12 @@
      * id, so the two id spaces must match.
      */
     private val lrcMap: HashMap<String, String> by lazy { HashMap<String, String>() }
+
+    /**
+     * Number of the most recent lyric search. loadFromServer raises it, and a response is applied
+     * only while the number it was started with is still the current one.
+     */
+    private var latestRequestId = 0
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_audio_search
@@ -85,11 +91,30 @@
         }
     }
 
+    /**
+     * Drops the rows, lyric texts and row index of the previous search, so that none of them
+     * remain behind the empty state or mix with the next result.
+     */
+    private fun clearPreviousSearch() {
+        // tracks is replaced first, because the adapter may hold the same list object.
+        tracks = ArrayList<Track>()
+        lrcAdapter?.clearTracks()
+        lrcAdapter?.notifyDataSetChanged()
+        lrcMap.clear()
+        trackMap.clear()
+    }
+
     override fun loadFromServer() {
+        // The keyword may change while the request is running, so the sent value is kept.
+        val searchKeyword = keyword
+        val requestId = ++latestRequestId
         ViewHelpers.findLoadingLayout(this@AudioSearchLrcFragment)?.j()
         e.N<List<AudioLrcContent>, BaseModel<List<AudioLrcContent>>> {
-            loader = { ApiClient.service.searchLrc(keyword.toString()) }
-            onFinish = {
+            loader = { ApiClient.service.searchLrc(searchKeyword.toString()) }
+            onFinish = finish@{
+                // 已有更新的搜索，丢弃过期的结果
+                if (requestId != latestRequestId) return@finish
+                clearPreviousSearch()
                 if (it.isEmpty()) {
                     showEmptyState()
                 } else {
@@ -108,13 +133,11 @@
                     if (tracks?.isNullOrEmpty() == false) {
                         ViewHelpers.findLoadingLayout(this@AudioSearchLrcFragment)?.h()
                         ViewHelpers.findRecyclerView(this@AudioSearchLrcFragment)?.scrollToPosition(0)
-                        // The old list is cleared and the keyword set before the new list is
-                        // attached, so rows bind with the new search term.
-                        lrcAdapter?.clearTracks()
-                        lrcAdapter?.keyword = keyword
+                        // The old rows are already gone, and the keyword is set before the new
+                        // list is attached, so rows bind with the term this search was sent with.
+                        lrcAdapter?.keyword = searchKeyword
                         lrcAdapter?.setTrackList(tracks!!)
-                        // 替换完整列表后重建 row_id -> track 索引。
-                        trackMap.clear()
+                        // 旧索引已清空，按新列表重建 row_id -> track 索引。
                         tracks!!.forEach { track ->
                             trackMap[track.rowId] = track
                         }
@@ -124,7 +147,10 @@
                 }
             }
             onError = { _, _ ->
-                showLoadingOrEmpty()
+                // A late failure of an older search must not disturb the newer one.
+                if (requestId == latestRequestId) {
+                    showLoadingOrEmpty()
+                }
             }
         }
         // The keyword is logged with event code 3 on each loadFromServer call, whatever the
